The reasons recorded through collectTheCauseOfSkipping are stored and then never used. The end-of-run summary says nothing about why individual person IDs were skipped. The detailed part of the summary should group the skipped IDs by reason and show how many fall under each, so an administrator can see why records are missing.

collectTheCauseOfSkipping puts each person ID into collectionOfCauseOFSkipping with a reason string. The map is created on the first call and keeps one reason per ID. Nothing reads the map afterwards: generateAuditSummery ends with the transport-error listing and then prints the closing line. Whatever a caller records as a skip reason is thrown away. That is the gap. The meter exists to explain an aggregation run, and the skip reason is the most direct explanation it holds.

I want one summary line per distinct reason, each with a count and an ID listing. I invert the map into reason → set of person IDs inside generateAuditSummery. Printing one line per map entry would be simpler, but it gives one line per person and is not really a summary. Grouping also fits how the other listings in this block work: a set goes through printList, so each reason line shows at most 30 IDs with "..." after them, which keeps the log readable on large tenants.

The new lines use debug level, the same six-space indent as the User Id detail lines, and the same "[ Person Ids ... ]" wording as the person-ID detail lines. They sit just before the closing info line, after the transport-error listing. I test the map for null and emptiness directly instead of calling Util.isEmpty, because I am not sure that helper accepts a Map. HashMap allows a null reason, which would simply print as "null". Because put replaces, an ID recorded under reason A and then under reason B appears only under B. The javadoc of collectTheCauseOfSkipping should now say that the summary reports these groups. No existing line or count changes.

Take skips recorded as P1 and P2 with "No hire date" and P3 with "Terminated". Today the summary prints nothing about them. Afterwards it prints two debug lines: "Skipped due to No hire date [ 2 ] [ Person Ids P1, P2 ]", with the IDs in HashSet order, and "Skipped due to Terminated [ 1 ] [ Person Ids P3 ]". The order of the reason lines also follows HashMap order. A test should check the count per reason, that a reason given again for the same ID replaces the earlier one, and that nothing new is logged when the map was never created.

@@ -598,7 +598,8 @@
 
 
   /**
-   * The map is created on the first call and keeps one reason per person ID.
+   * The map is created on the first call and keeps one reason per person ID. generateAuditSummery
+   * groups the person IDs by reason and logs each group's count and IDs at debug level.
    */
   public void collectTheCauseOfSkipping(String PersonID, String reason) {
     if(null == this.collectionOfCauseOFSkipping) {
@@ -814,6 +815,22 @@
       log.debug("      User Ids for which transport error occured [ User Ids " + printList(this.trasportErrorMissingUserIDs) + " ]");
     }
 
+    // Groups the skipped person IDs by their recorded reason, one debug line per reason.
+    if (null != this.collectionOfCauseOFSkipping && !this.collectionOfCauseOFSkipping.isEmpty()) {
+      Map<String, Set<String>> personIdsByReason = new HashMap<String, Set<String>>();
+      for (Map.Entry<String, String> entry : this.collectionOfCauseOFSkipping.entrySet()) {
+        Set<String> personIds = personIdsByReason.get(entry.getValue());
+        if (null == personIds) {
+          personIds = new HashSet<String>();
+          personIdsByReason.put(entry.getValue(), personIds);
+        }
+        personIds.add(entry.getKey());
+      }
+      for (Map.Entry<String, Set<String>> entry : personIdsByReason.entrySet()) {
+        log.debug("      Skipped due to " + entry.getKey() + " [ " + this.getCollectionCount(entry.getValue()) + " ] [ Person Ids " + printList(entry.getValue()) + " ]");
+      }
+    }
+
     // Closes the block opened by the start line, again naming the application.
     log.info("=========== Account Aggregation Summary End " + this.app.getName() + "======================");
 
